The download list row holder repeats the same small steps in many places, which makes its state handling hard to read and easy to get wrong. The percentage-ring maths appears twice. The show/hide pairing of the progress ring and retry button is written out by hand in five places. Both buttons repeat the same "find the model at this row" lookup. Binding also fetches the manager over and over, and it has a null check that can never help, because the model is already used before it. I want the same screens, states and clicks, expressed once each.

The adapter's row holder has three public state methods: updateDownloading, updateDownloaded and updateNotDownloaded. Between them they drive two kinds of view state. One is the ring, a maximum and a progress value on progressBar. The other is which control shows, progressLayout or retryView. Each method writes these out with raw setter calls. Every call site spells out the visibility pair, so the holder has five hand-written pairs of setVisibility calls. The percentage formula, the integer cast of sofar over total times 100 after float division, is written identically in updateDownloading and in the positive branch of updateNotDownloaded.

This repetition makes it hard to see the states at a glance. To confirm that an error row hides the ring and shows retry, I have to read two setVisibility lines and keep track of which view is which. The pause case differs from the error case only in that pair, and that difference is buried in identical-looking lines. If the formula ever needs to change, for example to guard a zero total, there are two copies to keep in step.

The two click listeners in assignViews have the same shape. Each calls getAdapterPosition, looks the model up with DownloadTaskManager.getImpl().getDownloadModel, then hands it to stopDownload or restartDownload. The explanatory comment about getAdapterPosition sits only on the first copy. A reader of the second listener has to infer that it relies on the same thing.

onBindViewHolder calls DownloadTaskManager.getImpl() up to four times and model.getId() up to four times. It also contains an `if (model != null)` around the name and thumbnail. That check is dead: `holder.setId(model.getId())` runs on the line before it. The later lines also dereference model without any guard. A null model throws before the check is reached, so the guard only suggests a tolerance the method does not have.

My plan is to give the holder a few private helpers and route the existing logic through them. The first is showRing(max, progress), which sets the maximum and then the progress. The second is showPercent(sofar, total), which calls showRing with 100 and the same cast expression used today. The third is showControls(progressVisible, retryVisible), which maps each boolean to VISIBLE or GONE. For the listeners I add getCurrentModel(), which returns the manager's model at getAdapterPosition(), and I move the comment about shifting rows onto it. That way it covers both buttons.

I considered a single showRetry(boolean) that would always set the two views as opposites. The code rules that out. updateDownloaded hides both views, so the two flags are not always each other's inverse. Two booleans keep every current combination expressible: ring only, retry only, and neither. I also considered merging the ERROR and default cases in updateNotDownloaded. Their texts differ, so they stay separate. Each becomes one setText and one showControls call.

I keep the PENDING override exactly as it is. updateDownloading first draws the percentage, and then the PENDING case sets progress to 0. With showPercent followed by the existing progressBar.setProgress(0), the order of effects stays the same: the maximum is set to 100, progress is set to the percentage, then progress is set to 0. The comment about a pending task always showing an empty ring stays true. The default branch of that switch, with its formatted string, is left alone. The manager probably calls updateDownloading with other statuses during a running download.

I do not change the arithmetic, even where it is shaky. In updateDownloading, a total of 0 with a sofar of 0 gives 0f/0f, which is NaN, and the int cast gives 0. A positive sofar over a zero total gives Infinity, which casts to Integer.MAX_VALUE. showPercent uses the same expression, so both cases produce the same values as now. updateNotDownloaded keeps its `sofar > 0 && total > 0` guard in front of showPercent. Its fallback becomes showRing(1, 0), the same maximum of 1 and progress of 0 as before.

Two examples. First, updateDownloading(START, 250, 1000). Today it shows progressLayout, hides retryView, sets the maximum to 100 and progress to 25, and sets the started text. With the helpers, showControls(true, false) gives the same visibility and showPercent(250, 1000) gives the same maximum of 100 and progress of 25. Second, updateNotDownloaded(ERROR, 0, 1000). Today the guard fails because sofar is 0, so it sets the maximum to 1 and progress to 0, sets the error text, hides progressLayout and shows retryView. With the helpers, showRing(1, 0) and showControls(false, true) produce the same four values.

In updateDownloaded, the ring calls come before the visibility calls today, and I keep that order with showRing(1, 1) followed by showControls(false, false). These are independent view setters, so the order would not matter, but keeping it makes the mapping obvious.

In onBindViewHolder I take the manager once into a local and the id once into a local. I drop the dead null check and leave the name and thumbnail calls unconditional. For a non-null model nothing changes. For a null model the method still throws at model.getId(), as it does now. getSoFar and getTotal are still called only in the PENDING/START branch and the fallback branch, not for COMPLETED. The manager sees the same calls in the same situations. The registration through updateViewHolder still happens before the status dispatch, so a holder is tied to its task id before it draws its state.

The id local is an int, matching what setId and updateViewHolder already take. getSoFar and getTotal already receive the value model.getId() returns, and an int passes to them the same way. In the listeners, stopDownload and restartDownload still receive the model at the current adapter position, looked up at click time rather than bind time. That is the property the existing comment cares about.

No names other code relies on change. The manager uses DownloadViewHolder, updateViewHolder, and probably the public update methods and getId/setId. All of these keep their signatures. The new helpers are private to the holder. The fileName and thumbImage fields stay private and are still reached from the adapter as before. The activity constructs the adapter with a context, and that is unchanged.

A test should pin the view state for each public state method so the routing through helpers cannot drift. It should check START at 250 of 1000 for a maximum of 100, progress of 25, ring visible and retry gone. It should check PENDING with positive counts for progress 0. It should check completed for a maximum and progress of 1 with both controls gone. It should check ERROR and the default status for ring gone and retry visible, and PAUSE for ring visible and retry gone. It should check updateNotDownloaded with a zero sofar for a maximum of 1 and progress of 0. A click test should confirm that each button passes the model at the current adapter position to stopDownload or restartDownload.

@@ -48,29 +48,26 @@
 
   @Override
   public void onBindViewHolder(DownloadTaskAdapter.DownloadViewHolder holder, int position) {
+    final DownloadTaskManager manager = DownloadTaskManager.getImpl();
     // Models are looked up by position in the manager, so the order of rows follows the manager's
     // task order.
-    final DownloadModel model = DownloadTaskManager.getImpl().getDownloadModel(position);
-    holder.setId(model.getId());
-    if (model != null) {
-
-      holder.fileName.setText(model.getName());
-      mPicasso.load(model.getThumbUrl()).transform(new StrengthTransform()).into(holder.thumbImage);
-    }
+    final DownloadModel model = manager.getDownloadModel(position);
+    final int id = model.getId();
+    holder.setId(id);
+    holder.fileName.setText(model.getName());
+    mPicasso.load(model.getThumbUrl()).transform(new StrengthTransform()).into(holder.thumbImage);
     // Registers this holder with the manager under the model's id. After this, updates for that
     // task are tied to this holder.
-    DownloadTaskManager.getImpl().updateViewHolder(model.getId(), holder);
+    manager.updateViewHolder(id, holder);
     final DownloadModel.Status status = model.getStatus();
     // PENDING and START draw the progress state and COMPLETED draws the done state. Every other
     // status, for example ERROR or PAUSE, goes to updateNotDownloaded.
     if (status == DownloadModel.Status.PENDING || status == DownloadModel.Status.START) {
-      holder.updateDownloading(status, DownloadTaskManager.getImpl().getSoFar(model.getId()),
-          DownloadTaskManager.getImpl().getTotal(model.getId()));
+      holder.updateDownloading(status, manager.getSoFar(id), manager.getTotal(id));
     } else if (status == DownloadModel.Status.COMPLETED) {
       holder.updateDownloaded();
     } else {
-      holder.updateNotDownloaded(status, DownloadTaskManager.getImpl().getSoFar(model.getId()),
-          DownloadTaskManager.getImpl().getTotal(model.getId()));
+      holder.updateNotDownloaded(status, manager.getSoFar(id), manager.getTotal(id));
     }
   }
 
@@ -108,31 +105,28 @@
       progressLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // getAdapterPosition gives the row's current index, so the click acts on the task shown
-          // now even after the rows have shifted.
-          final int position = getAdapterPosition();
-          final DownloadModel model = DownloadTaskManager.getImpl().getDownloadModel(position);
-          DownloadTaskManager.getImpl().stopDownload(model);
+          DownloadTaskManager.getImpl().stopDownload(getCurrentModel());
         }
       });
       retryView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          final int position = getAdapterPosition();
-          final DownloadModel model = DownloadTaskManager.getImpl().getDownloadModel(position);
           // The retry button asks the manager to start the same model again.
-          DownloadTaskManager.getImpl().restartDownload(model);
+          DownloadTaskManager.getImpl().restartDownload(getCurrentModel());
         }
       });
+    }
+
+    private DownloadModel getCurrentModel() {
+      // getAdapterPosition gives the row's current index, so a click acts on the task shown now
+      // even after the rows have shifted.
+      return DownloadTaskManager.getImpl().getDownloadModel(getAdapterPosition());
     }
 
     @SuppressLint("StringFormatInvalid")
     public void updateDownloading(DownloadModel.Status status, long sofar,
         long total) {
-      progressLayout.setVisibility(View.VISIBLE);
-      retryView.setVisibility(View.GONE);
-      progressBar.setMaxProgress(100);
-      // The ring shows a percentage, for example 250 of 1000 bytes gives 25.
-      progressBar.setProgress((int) (((float) sofar / (float) total) * 100));
+      showControls(true, false);
+      showPercent(sofar, total);
       switch (status) {
         case START:
           fileSize.setText(R.string.tasks_manager_download_status_started);
@@ -153,10 +147,8 @@
 
     public void updateDownloaded() {
       // A maximum and progress of 1 draws a full ring without needing byte counts.
-      progressBar.setMaxProgress(1);
-      progressBar.setProgress(1);
-      progressLayout.setVisibility(View.GONE);
-      retryView.setVisibility(View.GONE);
+      showRing(1, 1);
+      showControls(false, false);
       fileSize.setText(R.string.tasks_manager_download_status_completed);
     }
 
@@ -165,11 +157,9 @@
       // A percentage is shown only when both counts are positive. Otherwise a maximum of 1 with
       // progress 0 draws an empty ring.
       if (sofar > 0 && total > 0) {
-        progressBar.setMaxProgress(100);
-        progressBar.setProgress((int) (((float) sofar / (float) total) * 100));
+        showPercent(sofar, total);
       } else {
-        progressBar.setMaxProgress(1);
-        progressBar.setProgress(0);
+        showRing(1, 0);
       }
 
       switch (status) {
@@ -177,18 +167,15 @@
         // visible. Any other status shows the retry button.
         case ERROR:
           fileSize.setText(R.string.tasks_manager_download_status_error);
-          progressLayout.setVisibility(View.GONE);
-          retryView.setVisibility(View.VISIBLE);
+          showControls(false, true);
           break;
         case PAUSE:
           fileSize.setText(R.string.tasks_manager_download_status_paused);
-          progressLayout.setVisibility(View.VISIBLE);
-          retryView.setVisibility(View.GONE);
+          showControls(true, false);
           break;
         default:
           fileSize.setText(R.string.tasks_manager_download_status_not_downloaded);
-          progressLayout.setVisibility(View.GONE);
-          retryView.setVisibility(View.VISIBLE);
+          showControls(false, true);
           break;
       }
     }
@@ -200,6 +187,21 @@
     public void setId(int id) {
       this.id = id;
     }
+
+    private void showRing(int max, int progress) {
+      progressBar.setMaxProgress(max);
+      progressBar.setProgress(progress);
+    }
+
+    private void showPercent(long sofar, long total) {
+      // The ring shows a percentage, for example 250 of 1000 bytes gives 25.
+      showRing(100, (int) (((float) sofar / (float) total) * 100));
+    }
+
+    private void showControls(boolean progressVisible, boolean retryVisible) {
+      progressLayout.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+      retryView.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
 
